A TextBox's content style and maximum length only filter text as it is inserted. If either is changed on a box that already holds text, the old contents stay exactly as they were. A box switched to numeric can keep showing letters, and a box whose limit is lowered can hold more than the limit and then beep at every keystroke. Changing either setting should bring the existing text into line with it straight away. Listeners should see one change event, not an intermediate empty box. TEXT_NO_INPUT and negative limits should still only block new input.

Today the only place the content style and maxLength are enforced is TextBoxDocument.insertString. Every typed, pasted or set string goes through it. The string is upper- or lower-cased according to the case bits. Characters outside the allowed class are deleted back to front. The result is then cut so that getLength() plus its length does not pass a positive maxLength. setContentStyle and setMaxLength do nothing but store the new value in textContent and maxLength. Whatever the document already holds is never looked at again.

That gives two concrete gaps. First, take a box holding "ab12" that is then given setContentStyle(8), which several forms in the program do to turn boxes numeric. The text stays "ab12". A typed "x" is dropped, a typed "3" is accepted, and the box shows "ab123". The box ends up holding letters while claiming to be numeric. Second, take a box holding "abcdef" that then gets setMaxLength(4). The text stays at six characters. For every further insertion the test getLength() + str.length() <= maxLength fails, and so does getLength() < maxLength, because 6 < 4 is false. The user hears a beep on every key, and the box still shows more than the limit.

I want both setters to bring the current text in line with the new settings, as if that text had just been typed under them. With the change, "ab12" under style 8 becomes "12", and "abcdef" under a limit of 4 becomes "abcd". The rules for what survives must be exactly the rules insertString applies, or the two paths will drift apart. So the first step is to move the case conversion and the character-class loop out of the inner document into a private filterContent method on TextBox. insertString then calls it where the inline block used to be. The loop, its back-to-front deletion and its comments move unchanged. The early return for TEXT_NO_INPUT and null stays in insertString, as does the maxLength tail with its partial insert and its beep.

filterContent returns the string untouched for any style of 0 or below. That matches the old guard, textContent > TEXT_ANY_CHARACTER. So -1 and other negative values pass through it the same way they passed the old condition. For the re-filtering path I deliberately keep TEXT_NO_INPUT and a negative maxLength from touching existing text. Both are described as blocking input, not as constraining contents. A form that fills a box and then locks it with TEXT_NO_INPUT should not find it suddenly emptied. A positive maxLength does cut, and it does so even under TEXT_NO_INPUT, because a limit is about contents. A maxLength of 0 still means no limit.

The rewrite itself lives in a new reapply method on TextBoxDocument. It reads the whole text with getText(0, getLength()) and runs it through filterContent unless the style is TEXT_NO_INPUT. It then cuts the result to a positive maxLength and compares it with what was there. If nothing changed it returns false and touches nothing. That matters because a layout calling setContentStyle(8) on an empty box, or setMaxLength on a box that already fits, must not fire events or move the caret. Otherwise it removes the whole content and inserts the filtered text through super.insertString. That skips the filtering override, since the text is already filtered and a second pass could only differ in odd cases. The method then returns true.

I considered letting setContentStyle simply call setText(getText()), because setText already goes through the filter. It is tempting, but it has two problems. It fires events even when nothing changes, unless the box is empty. It always sends the caret to position 0 through the setText override. A cleared document plus a too-long string would still be cut correctly, but through the beep-free partial path only by accident. A dedicated method states the intent and can compare before writing.

The caret needs a decision. After the remove and the insert at 0, a default caret on the event thread sits at the end of the inserted text. Instead I save TextBox.this.getCaretPosition() before the change and restore Math.min(saved, getLength()). A caret inside text that survived stays roughly where the user left it, and one beyond the new end lands at the end. In the "ab12" example with the caret at 4, the new text "12" has length 2, so the caret ends at 2.

Events are the next concern. Replacing the content produces a removeUpdate and then an insertUpdate. fireDocumentChanged turns each into a TEXT_VALUE_CHANGED for every TextListener. When a data source is set, setDataSource registers DataBoundRouter.dbRouter as such a listener. A listener reading the text during the removal would see an empty box, and the router probably pushes that empty value to the bound field before the real one arrives. So I add a private restricting flag. reapplyRestrictions sets it around the call to reapply and clears it in a finally block. fireDocumentChanged returns at once while the flag is set. If reapply reports a change, one TEXT_VALUE_CHANGED is sent afterwards.

To send that single event without inventing a DocumentEvent, I split the listener loop out of fireDocumentChanged into a private fireTextValueChanged. fireDocumentChanged keeps its protected signature and now checks the flag and then delegates. The lazily created shared TextEvent, the last-to-first order and the listener types stay as they are. Ordinary edits therefore notify exactly as before. Plain DocumentListeners added directly to the document still see both the removal and the insertion; only TextListeners are coalesced. I note that in the comment.

reapplyRestrictions only acts when getDocument() is a TextBoxDocument. TextBoxIntWCommas extends TextBox and may install its own model or call these setters from its constructor. With a foreign document there is no filtering insertString to mirror, so doing nothing is the honest choice. By the time any constructor body runs, createDefaultModel has already supplied a document, so the call is safe there. I keep both new helpers private so they cannot collide with anything the subclass defines.

Some comments have to follow the code. The createDefaultModel javadoc says every insertion passes through TextBoxDocument.insertString, which is no longer true for the re-filtering write, so I say so there. The constants comment gains a sentence that a style also applies to the current text, and that TEXT_NO_INPUT only blocks new input. The setters get javadoc stating what happens to existing text. The fireDocumentChanged javadoc now mentions the suppression while restricting. The comment in dataChanged stays true, since setText still goes through the filter.

Nothing changes for the ways the program uses boxes today. setTabOrder, setText, addTextListener and setContentStyle(8) on a freshly created, empty box all behave as before. With an empty document the comparison finds no change, so no event fires. Only a box that already holds text that does not fit the new style or limit behaves differently, and that is the gap being closed.

A test should pin down several things. "ab12" with setContentStyle(8) must read "12" and fire exactly one TextEvent. setContentStyle(TEXT_UPPER_CASE) on "Ab-1" must give "AB-1". setContentStyle(TEXT_NO_INPUT) must leave "abc" untouched. setMaxLength(4) on "abcdef" must give "abcd" with the caret clamped to at most 4, and typing afterwards must beep without adding anything. setMaxLength(0) and setMaxLength(-1) must leave the text as it is. Setting a style the text already satisfies must fire no event. Typed input must still filter as before, including the partial paste in the insertString comment: with max 5 and three characters present, "abcd" inserts "ab".

@@ -24,10 +24,17 @@
     private int tabOrder;
     private int maxLength = 0;
     private int textContent = TEXT_ANY_CHARACTER;
+    /**
+     * True while the existing text is being brought in line with a new content style or
+     * maxLength, so the intermediate removal does not reach the TextListeners.
+     */
+    private boolean restricting = false;
 
     /**
      * Content styles are bit flags. Case and character-class flags combine, e.g. TEXT_UPPER_CASE |
      * TEXT_ALPHA = 5. -1 blocks all input.
+     * A style applies to the text already in the box as well: setting it converts and filters
+     * the current contents. TEXT_NO_INPUT only blocks new input and leaves the current text alone.
      */
     public static final int TEXT_NO_INPUT = -1;
     public static final int TEXT_ANY_CHARACTER = 0;
@@ -106,8 +113,15 @@
     }
 
 
+    /**
+     * Sets the maximum length.  If the box already holds more characters
+     * than a positive limit allows, the text is cut to the limit; the
+     * characters past it are dropped.  0 and negative limits leave the
+     * current text as it is.
+     */
     public void setMaxLength(int chars) {
         this.maxLength = chars;
+        reapplyRestrictions();
     }
 
     public int getContentStyle() {
@@ -115,14 +129,89 @@
     }
 
 
+    /**
+     * Sets the content style and applies it to the text already in the box:
+     * case is converted and characters the style does not allow are removed,
+     * as if the current text had been typed under the new style.
+     * TEXT_NO_INPUT leaves the current text as it is.
+     */
     public void setContentStyle(int style) {
         this.textContent = style;
+        reapplyRestrictions();
+    }
+
+    /**
+     * Brings the current text in line with the content style and maxLength.
+     * TextListeners get a single TEXT_VALUE_CHANGED event when the text
+     * changes and none when it already conforms.  Does nothing if the box
+     * uses a document other than its own filtering one.
+     */
+    private void reapplyRestrictions() {
+        Document doc = getDocument();
+        if (!(doc instanceof TextBoxDocument)) {
+            return;
+        }
+        boolean changed;
+        restricting = true;
+        try {
+            changed = ((TextBoxDocument) doc).reapply();
+        } finally {
+            restricting = false;
+        }
+        if (changed) {
+            fireTextValueChanged();
+        }
+    }
+
+    /**
+     * Applies the case and character-class bits of the content style to a
+     * piece of text.  Styles of 0 or below return the text unchanged.
+     */
+    private String filterContent(String str) {
+        // Only positive styles filter; any negative value other than -1 behaves like
+        // TEXT_ANY_CHARACTER.
+        if (textContent <= TEXT_ANY_CHARACTER) {
+            return str;
+        }
+
+        // If both case bits are set, upper case wins.
+        if ((textContent & TEXT_UPPER_CASE) > 0) {
+            str = str.toUpperCase();
+        } else if ((textContent & TEXT_LOWER_CASE) > 0) {
+            str = str.toLowerCase();
+        }
+
+        if ((textContent & TEXT_ALPHA_NUMERIC) > 0) {
+            StringBuffer s = new StringBuffer(str);
+            // Walks back to front so that deleteCharAt never shifts a character that has
+            // not been checked yet.
+            for (int i = str.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+
+                // Both class bits keep letters and digits, the numeric bit alone keeps
+                // digits, and the alpha bit alone keeps letters.
+                if ((textContent & TEXT_ALPHA_NUMERIC) == TEXT_ALPHA_NUMERIC) {
+                    if (!Character.isLetterOrDigit(c)) {
+                        s.deleteCharAt(i);
+                    }
+                } else if ((textContent & TEXT_NUMERIC) > 0) {
+                    if (!Character.isDigit(c)) {
+                        s.deleteCharAt(i);
+                    }
+                } else if (!Character.isLetter(c)) {
+                    s.deleteCharAt(i);
+                }
+            }
+            str = s.toString();
+        }
+        return str;
     }
 
 
     /**
      * Installs the filtering document, so every insertion, typed or set, passes through
-     * TextBoxDocument.insertString.
+     * TextBoxDocument.insertString. Re-filtering after a style or maxLength change writes the
+     * already filtered text directly, without passing through it a second time.
      */
     protected Document createDefaultModel() {
         return new TextBoxDocument();
@@ -136,40 +225,8 @@
                 return;
             }
 
-            // Only positive styles filter; any negative value other than -1 behaves like
-            // TEXT_ANY_CHARACTER.
-            if (textContent > TEXT_ANY_CHARACTER) {
-                // If both case bits are set, upper case wins.
-                if ((textContent & TEXT_UPPER_CASE) > 0) {
-                    str = str.toUpperCase();
-                } else if ((textContent & TEXT_LOWER_CASE) > 0) {
-                    str = str.toLowerCase();
-                }
-
-                if ((textContent & TEXT_ALPHA_NUMERIC) > 0) {
-                    StringBuffer s = new StringBuffer(str);
-                    // Walks back to front so that deleteCharAt never shifts a character that has
-                    // not been checked yet.
-                    for (int i = str.length() - 1; i >= 0; i--) {
-                        char c = s.charAt(i);
-
-                        // Both class bits keep letters and digits, the numeric bit alone keeps
-                        // digits, and the alpha bit alone keeps letters.
-                        if ((textContent & TEXT_ALPHA_NUMERIC) == TEXT_ALPHA_NUMERIC) {
-                            if (!Character.isLetterOrDigit(c)) {
-                                s.deleteCharAt(i);
-                            }
-                        } else if ((textContent & TEXT_NUMERIC) > 0) {
-                            if (!Character.isDigit(c)) {
-                                s.deleteCharAt(i);
-                            }
-                        } else if (!Character.isLetter(c)) {
-                            s.deleteCharAt(i);
-                        }
-                    }
-                    str = s.toString();
-                }
-            }
+            // Case conversion and character filtering; styles of 0 or below pass str unchanged.
+            str = filterContent(str);
 
             // A maxLength of 0 means no limit. The length is measured after filtering. Example:
             // max 5, 3 present, pasting "abcd" inserts only "ab". A negative limit rejects every
@@ -185,15 +242,65 @@
             }
 
         }
+
+        /**
+         * Replaces the whole content with its filtered and cut form. Returns true if the text
+         * changed. The caret keeps its position, or moves to the end if the text became shorter.
+         */
+        boolean reapply() {
+            String current;
+            try {
+                current = getText(0, getLength());
+            } catch (BadLocationException ex) {
+                return false;
+            }
+
+            // TEXT_NO_INPUT and a negative limit only block input, so they leave the text alone.
+            String filtered = current;
+            if (textContent != TEXT_NO_INPUT) {
+                filtered = filterContent(filtered);
+            }
+            if (TextBox.this.maxLength > 0 && filtered.length() > TextBox.this.maxLength) {
+                filtered = filtered.substring(0, TextBox.this.maxLength);
+            }
+            if (filtered.equals(current)) {
+                return false;
+            }
+
+            int caret = TextBox.this.getCaretPosition();
+            try {
+                remove(0, getLength());
+                // The text is already filtered, so it skips the filtering insertString above.
+                super.insertString(0, filtered, null);
+            } catch (BadLocationException ex) {
+                return false;
+            }
+            TextBox.this.setCaretPosition(Math.min(caret, getLength()));
+            return true;
+        }
     }
 
     // The following methods implement the DocumentListener interface
 
     /**
      * Called when this textbox's document is changed.
-     * Propagates the event to all registered listeners.
+     * Propagates the event to all registered listeners, except while the
+     * existing text is being re-filtered; that change is reported afterwards
+     * as a single event.
      */
     protected void fireDocumentChanged(DocumentEvent documentEvent) {
+        // While restricting, the removal and insertion of the re-filtered text are reported
+        // afterwards as a single event. Plain DocumentListeners still see both.
+        if (restricting) {
+            return;
+        }
+        fireTextValueChanged();
+    }
+
+    /**
+     * Sends one TEXT_VALUE_CHANGED event to every registered TextListener.
+     */
+    private void fireTextValueChanged() {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
         // Created at most once and shared by every TextListener of this change.
